The pull-to-refresh layout decides whether a drag belongs to the children by sideways distance alone, and decides afresh on every move. A downward pull that drifts sideways past the touch slop is refused for as long as the finger stays out there. A sideways swipe that curls back towards its starting column can still turn into a refresh.

Screens should be able to opt in to having each gesture judged once, by the direction it sets out in, and held to that until the next touch. Screens that do not opt in must behave exactly as they do today.

The move branch of the touch interception computes one number, `xDiff`, the absolute distance between the current X and the X stored in `mPrevX` when the finger went down. If that exceeds `mTouchSlop`, the method returns false and the children keep the event. Nothing in the branch looks at how far the finger has travelled vertically, and nothing remembers what an earlier move of the same gesture was taken for.

Those two omissions cause two different annoyances. The first is a false refusal: a person pulling down with a thumb tends to draw an arc, and once the arc is wider than the slop the pull is treated as a horizontal swipe, however long its vertical part is. The second is a late change of mind: a horizontal swipe is only horizontal while the finger is far from its starting column, so a swipe that comes back near that column is offered to the refresh logic again.

Take a slop of 16 and a finger landing at (100, 200). A first reported move to (120, 260) gives an `xDiff` of 20, and 20 > 16, so the branch returns false even though the finger has gone 60 down and only 20 across. With the direction judged on both axes, 60 beats 20, the gesture counts as vertical, and the branch falls out to its `break` instead of returning, so the refresh logic should get its say.

Now the reverse, with the same landing point. A move to (140, 205) gives 40 across and 5 down, and the present check returns false, which is right. If the finger then curls to (110, 290), `xDiff` is only 10, the check no longer fires, and a swipe that plainly began sideways can become a pull, because the finger is by then 90 below where it started. With the direction remembered, the first move settles it as horizontal and the second also returns false.

One tempting fix is to add a vertical comparison to the existing condition and leave it at that. It would cure the arc, but the curling swipe would still be judged from scratch at each event, and adding a second axis would make the answer flip more easily. Raising the slop is no better: it only moves the point at which both faults appear. Keeping the decision for the length of the gesture deals with both, and costs one small piece of state next to `mPrevX`.

I make this an option that is off by default. The present rule is strict in a way some screens may rely on, for instance a pager inside the refresh area where any sideways drift should go to the pager. With the option off, the move branch reaches the same `xDiff > mTouchSlop` test with the same result, so existing callers see no difference. A setter taking a boolean fits the class, which already exposes `setAcceptEvents` in that form.

The state has three values: undecided, horizontal and vertical. While both distances are at or below the slop the direction stays undecided and the branch does not return, just as a small movement passes the present check. The first move that exceeds the slop on either axis settles the matter, and later moves reuse the answer. I compare with the same strictness as the present code, so a distance of exactly 16 against a slop of 16 decides nothing yet.

A tie has to go somewhere. If the finger has moved 20 across and 20 down, I count it as vertical, because horizontal is the answer that shuts the refresh logic out completely, whereas vertical merely leaves the question to it. Drags that set out upwards are vertical too, since the distances are absolute. That is harmless here: the branch never starts a refresh itself, it only stops refusing.

The landing point has to be complete, so the down branch stores Y beside X and puts the direction back to undecided. I do both regardless of whether the option is on. That way, switching it on in the middle of a gesture finds a valid starting point and an undecided direction, and a gesture that ends in any manner cannot leak its decision into the next one, because the next one begins with a down. No separate handling of up or cancel is needed for that. The comment there speaks only of X, so it has to mention both coordinates now.

The down branch also obtains a copy of the event merely to read from it, and those lines do not recycle it. I read Y from the same copy and leave that habit alone, since it has nothing to do with direction. Multi-touch also keeps its present limits: `getX()` and `getY()` without an index report the first pointer, so a change of first pointer before the direction is settled can still distort the distances. Once it is settled, such a jump no longer matters.

A test should feed synthetic events and pin down four things: the arc and the curling swipe with the option on, both of them again with the option off to prove that the old answers hold, a gesture that stays within the slop and remains undecided, and a vertical gesture straight after a horizontal one to show that the down event clears the decision. The tie deserves an assertion as well. Whether the refresh actually starts after a vertical verdict probably also depends on the scroll position of the list, so the test list should sit at its top.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that lets the parent logic start a refresh only when the list from
  * setViewGroup sits at its top, leaves horizontal drags past the touch slop to the children, and
- * with setAcceptEvents(false) intercepts every gesture.
+ * with setAcceptEvents(false) intercepts every gesture. With setDirectionLockEnabled(true) the
+ * first move past the slop decides on both axes whether the drag is horizontal, and that decision
+ * holds until the next finger down.
  */
 package com.peltara.literacy.module.view;
 
@@ -17,9 +19,24 @@
 import com.peltara.literacy.R;
 
 public class SimpleSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private View view;
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+    /**
+     * When true, a gesture is judged once by the direction it sets out in. When false, every move
+     * is judged by its horizontal distance alone.
+     */
+    private boolean mDirectionLock = false;
+    /**
+     * Direction of the current gesture, one of the DIRECTION_ constants. Only decided while
+     * mDirectionLock is true.
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
     /**
      * When false, onInterceptTouchEvent returns true whatever the parent's own check says, so the
      * children get no touches.
@@ -40,6 +57,15 @@
 
     public void setViewGroup(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how horizontal drags are told apart from refresh pulls. When enabled, the first move
+     * past the touch slop settles the direction for the whole gesture, so a pull may drift
+     * sideways and a sideways swipe can not turn into a pull. Disabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enable) {
+        mDirectionLock = enable;
     }
 
     @Override
@@ -64,19 +90,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MotionEvent e = MotionEvent.obtain(ev);
-                // X is stored only on down, so each later move is measured from where the finger
-                // first landed.
+                // X and Y are stored only on down, so each later move is measured from where the
+                // finger first landed.
                 mPrevX = e.getX();
+                mPrevY = e.getY();
+                mDragDirection = DIRECTION_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
 
-                // With slop 16, down at 100 and a move to 120, the difference is 20 > 16, so the
-                // method returns false without asking the parent and the horizontal swipe stays
-                // with the child.
-                if (xDiff > mTouchSlop) {
+                if (mDirectionLock) {
+                    // Once decided, the direction is kept even if the finger curves away later.
+                    if (mDragDirection == DIRECTION_UNDECIDED) {
+                        float yDiff = Math.abs(ev.getY() - mPrevY);
+                        mDragDirection = resolveDragDirection(xDiff, yDiff);
+                    }
+                    if (mDragDirection == DIRECTION_HORIZONTAL) {
+                        return false;
+                    }
+                } else if (xDiff > mTouchSlop) {
+                    // With slop 16, down at 100 and a move to 120, the difference is 20 > 16, so
+                    // the method returns false without asking the parent and the horizontal swipe
+                    // stays with the child.
                     return false;
                 }
                 break;
@@ -95,4 +132,12 @@
     public void setAcceptEvents(boolean enable) {
         mAcceptEvents = enable;
     }
+
+    private int resolveDragDirection(float xDiff, float yDiff) {
+        if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // An exact diagonal counts as vertical, which leaves the choice to the parent.
+        return xDiff > yDiff ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
